The account sign-out (cancellation) flow on the user info screen has no sense of being in progress. Tapping save twice can stack two confirmation popups. Tapping confirm more than once sends the sign-out request more than once. Nothing on screen says a request is running, and a failed request leaves no way back.

Sign-out should behave as one guarded operation. Only one confirmation should exist at a time, and the request should go out once with a visible loading hint. Repeated taps and back presses should be refused while it runs. A failure should leave the screen ready to try again, and no popup should outlive the screen.

Today the screen reaches sign-out through one path. The click handler maps R.id.save to showAlert with a title and a warning text. showAlert builds a new AlertPopuWindow through XPopup.Builder, sets a sure listener that calls mPresenter.signOut() and an empty cancel listener, and shows it. The screen keeps no state about any of this. The popup is a local variable, and nothing records that a request has been sent. When the presenter answers, signOutSuccess clears two stored entries and finishes every activity. showErrorType has an empty body.

That leaves several gaps in an operation that deletes the user's account. Because showAlert always builds a fresh popup, a quick double tap on save can queue two popups, one over the other. Because the sure listener calls signOut directly, nothing stops the request from going out twice. A second tap on the confirm button before the popup's dismiss animation ends would do it. So would confirming in the second stacked popup. The user sees no loading hint while the server works, even though showLoading and baseShowLoading are available. If the request fails, showErrorType does nothing. Under today's code that is harmless only because there is no state to unwind. Once the screen tracks a pending sign-out, a failure must clear that state.

Take one example: two quick taps on save, then confirm in each popup. The present lines build two AlertPopuWindow instances, show both, and call mPresenter.signOut() twice. The new lines build one popup and show it. On the second tap the guard at the top of showAlert sees that signOutAlert is not null and isShow() is true, and it returns. The first confirm runs startSignOut. That sets signingOut to true, dismisses the popup, shows "正在注销..." and calls signOut once. Any later confirm reaches startSignOut with signingOut already true and returns without a call.

The core of the change is a single boolean, signingOut, that is true from the moment the request is sent until the presenter answers. I also keep the popup itself in a field, signOutAlert, so the screen can tell whether one is already up and dismiss it deliberately. I considered keeping only the boolean and letting the popup stay local. That does not stop two popups from stacking before either is confirmed, and it leaves nothing to dismiss when the activity goes away. isShow() and dismiss() come from XPopup's BasePopupView. asCustom accepts such a view and AlertPopuWindow is cast from its result, so these calls stay inside the library the file already uses.

I also thought about disabling the save view while signing out. The only handle on it is the id in the @OnClick list. The click handler is also the natural place to answer the user, so I check signingOut there instead. A tap during a pending request shows "正在注销，请稍候" through showToast and breaks out of the switch without opening a popup. The rest of the switch is untouched: the about and web cases still start their activities, and the title and warning text passed to showAlert stay exactly as they are.

showAlert keeps its name and parameters, and it still builds AlertPopuWindow the same way. Its sure listener now calls a new private helper, startSignOut, instead of the presenter directly. The guard lives in one place, so any future path into the request goes through it too. startSignOut returns at once if signingOut is set. Otherwise it sets the flag, dismisses and forgets the popup, shows the loading hint, and only then calls mPresenter.signOut(). The ordering matters. If the presenter answered synchronously, the flag must already be set so that the answer can clear it. The cancel listener stays empty. Once the popup is dismissed, isShow() is false and the next tap on save builds a fresh one, so no extra bookkeeping is needed there.

The counterpart is finishSignOut, which clears the flag and calls hideLoading. signOutSuccess calls it before it clears "home_list" and Constants.USER_INFO and calls ActivityUtils.finishAllActivities(). The loading dialog is then gone before the activities are torn down. Those two clears and the finish call keep their order and their arguments, because stored data depends on them. I update the comment in that method to mention the new first step.

showErrorType is the only failure signal the contract exposes. It probably also fires when the profile request from initViewsAndEvents fails. So the new body acts only when signingOut is set, and a failed profile load does not hide a loading hint it never showed. The type argument is still ignored. Nothing in this screen gives its values a meaning, and any failure during sign-out should leave the user able to try again. I deliberately do not add a toast there. The presenter probably reports the failure reason itself through showToast, and a second generic message would double up. That assumption still has to be checked against the presenter.

A second example covers failure. The user confirms, the server rejects the request, and the presenter calls showErrorType. Under the present lines nothing happens, and that is invisible only because nothing was shown. Under the new lines, the flag is set, so finishSignOut clears it and hides "正在注销...". The next tap on save opens a new confirmation, as if the first attempt never happened.

Two lifecycle hooks finish the flow. While signingOut is set, onBackPressed refuses to leave with the same "正在注销，请稍候" toast. If the user left mid-request, the account could be cancelled after the screen is gone, and they would not know it. Otherwise it defers to super.onBackPressed(). The toolbar back from setBackView probably calls finish() directly and bypasses this hook. The loading dialog is probably modal, so in practice that button is covered while the request runs. onDestroy dismisses a popup that is still showing and drops the reference before calling super, so an open confirmation does not outlive its activity's window. I declare it protected, matching the platform's own onDestroy. That XDBaseActivity does not widen it still has to be checked.

Other files keep working unchanged. The launching fragment still starts the class by its name, and the application still compares its canonical name. The generated binding still calls target.onClick(v), and the public signature of onClick is unchanged. Every IUserInfoContract.View method keeps its signature. saveSuccess, showUserList, showToast and the loading pass-throughs behave exactly as before. The unused dataDTO field and the unhandled ll_test id stay as they are, since they are not part of this task. The file header comment describes the save flow, so I rewrite that sentence to say there is a single popup, a loading hint, one request, and refused taps until the presenter answers.

A test should pin down the counting behaviour against a presenter double. Two save taps must yield one shown popup. Two confirms must yield one signOut call and one showLoading. A save tap while pending must produce the toast and no popup. After showErrorType while pending, a new save tap must show a popup again. showErrorType when nothing is pending must not call hideLoading. signOutSuccess must still clear both stored keys and finish all activities, with the loading hint hidden first.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and offers a way to sign out of the account. On start it
  * fills the nickname and phone from the profile cached in UserManager and asks UserInfoPresenter
  * for the profile. The reply arrives in showUserList and fills the group line. Tapping save opens
- * a confirmation popup whose confirm button calls the presenter's signOut; signOutSuccess then
- * clears stored user data and closes every activity. Other taps start the about and web pages, and
- * loading and toast calls are passed to the base activity.
+ * a single confirmation popup; confirming shows a loading hint and calls the presenter's signOut
+ * once, and further taps or back presses are refused until the presenter answers. signOutSuccess
+ * then clears stored user data and closes every activity, while showErrorType lets the user try
+ * again. Other taps start the about and web pages, and loading and toast calls are passed to the
+ * base activity.
  */
 package com.galronex.f8laike.view.activity;
 
@@ -43,6 +45,14 @@
 
     RoleEntity.DataDTO dataDTO;
 
+    /**
+     * True from the moment the sign-out request is sent until the presenter answers with success
+     * or an error; while set, further taps on save and the back key are refused.
+     */
+    private boolean signingOut;
+    /** The sign-out confirmation currently built, kept so only one is shown at a time. */
+    private AlertPopuWindow signOutAlert;
+
     @Override
     public void initViewsAndEvents() {
         setBackView();
@@ -65,17 +75,20 @@
     }
 
     /**
-     * Whatever text is passed, confirming always calls signOut, so this popup serves only for
-     * sign-out.
+     * Whatever text is passed, confirming always starts sign-out, so this popup serves only for
+     * sign-out. A popup that is still showing is reused rather than stacked.
      */
     private void showAlert(String msg, String trueText) {
+        if (signOutAlert != null && signOutAlert.isShow()) {
+            return;
+        }
         AlertPopuWindow alertPopuWindow = (AlertPopuWindow) new XPopup.Builder(this).asCustom(
                 new AlertPopuWindow(this, msg,
                         trueText));
         alertPopuWindow.setOnSureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.signOut();
+                startSignOut();
             }
         });
         alertPopuWindow.setOnCancelClickListener(new View.OnClickListener() {
@@ -84,7 +97,30 @@
 
             }
         });
+        signOutAlert = alertPopuWindow;
         alertPopuWindow.show();
+    }
+
+    /**
+     * Sends the sign-out request once: closes the confirmation, shows a loading hint and marks the
+     * request as pending until signOutSuccess or showErrorType arrives.
+     */
+    private void startSignOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        if (signOutAlert != null) {
+            signOutAlert.dismiss();
+            signOutAlert = null;
+        }
+        showLoading("正在注销...");
+        mPresenter.signOut();
+    }
+
+    private void finishSignOut() {
+        signingOut = false;
+        hideLoading();
     }
 
     @Override
@@ -98,6 +134,10 @@
                 startActivity(new Intent(getMContext(), WebViewActivity.class));
                 break;
             case R.id.save:
+                if (signingOut) {
+                    showToast("正在注销，请稍候");
+                    break;
+                }
                 showAlert("温馨提示", "注销后无法使用应用，请确认是否继续注销?");
                 break;
         }
@@ -106,6 +146,11 @@
 
     @Override
     public void showErrorType(int type) {
+        // Errors may also come from the profile request; only a pending sign-out is unwound here
+        // so the user can confirm again.
+        if (signingOut) {
+            finishSignOut();
+        }
     }
 
     @Override
@@ -117,7 +162,9 @@
 
     @Override
     public void signOutSuccess() {
-        // Clears both stored entries first, then finishes every activity in the app's stack.
+        // Hides the loading hint, clears both stored entries, then finishes every activity in the
+        // app's stack.
+        finishSignOut();
         CommonUtils.clearSet("home_list");
         CommonUtils.clearSet(Constants.USER_INFO);
         ActivityUtils.finishAllActivities();
@@ -140,6 +187,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide whether the account was cancelled, so wait for the answer.
+        if (signingOut) {
+            showToast("正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutAlert != null && signOutAlert.isShow()) {
+            signOutAlert.dismiss();
+        }
+        signOutAlert = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
     }
